The blacklist switch on the friend detail page can be used before the page knows whether the friend is blacklisted. While the status query is still running, a tap sends an add or remove request that the late query answer can then overwrite. When the query fails, the page simply shows the switch as off, which may be wrong. An answer it cannot read leaves the switch in whatever state it had. The switch should only be usable once the real state is known. A failed query should say so and offer to ask again rather than guess.

Today queryBlackListState builds a CheckFriendBlackRequest and starts a DataLoader, but it never disables the switch. The switch is bound by ButterKnife.bind at the top of initData, and the toggle listener is attached at the end of the same method. So from the moment the page is shown, sbtAddBlackList accepts taps even though the server has not said anything yet. The switch shows whatever initial state the layout gives it.

That opens a race. Suppose the user taps the switch on before the query returns. toggleToOn flips it, starts addToBlackList and disables the switch. The query was sent before the add, so it can come back with state 0 and msg "0". Its onResult then calls sbtAddBlackList.setOpened(false). Then the add succeeds, its onResult re-enables the switch and leaves it alone because errorMsg is null. The friend is now blacklisted on the server while the switch reads off.

The failure paths of the query are a second problem. Both onFailure and onNetworkUnavailable call setOpened(false) and setEnabled(true), then show a dialog. Off here is a guess, not an answer. If the friend is in fact blacklisted, the user sees off, taps on, and sends a BlackFriendRequest for someone already on the list. To take the friend off, they would first have to turn the switch on so they could turn it off. There is also no way to ask again short of leaving and reopening the page.

A third, smaller gap: with state 0 the msg carries the answer, and the current code only acts on "0" and "1". Any other text sets errorMsg to null and does nothing. The switch keeps its layout state, stays usable, and no message is shown. That is the same guess in quieter form.

What I want is simple to state. The switch starts disabled when the query starts. It becomes usable only when the query returns state 0 with msg "0" or "1", set to off or on. In every other outcome it stays disabled, and the user gets a prompt that can start the query again. That prompt covers a non-zero state, a result that is not a ResponseDataBean, an unreadable msg, an exception, or no network. Disabling inside queryBlackListState, rather than once in initData, means a retry also locks the switch again while it waits.

For the prompt I reuse the two-button MessageDialog constructor that showDeleteConfirm already uses, with R.string.string_tips as the title and the error text as the content. Its listener gets the dialog id and whether the right-hand button was pressed; the confirm dialog checks for 100. I give the retry prompt its own id, 101, held in a named constant next to the task fields so the two dialogs cannot be mixed up. A right-hand press calls queryBlackListState again unless the activity is finishing, so a closing page does not start a new request. Each retry replaces blackListQueryTask, so onDestroy still cancels the latest query. The true flag probably shows a second, cancelling button. Pressing it leaves the switch disabled, which is honest: the page does not know the state.

I considered keeping the old behaviour but re-fetching the state after every add or remove. That doubles the traffic and still lets the first tap act on a guess. I also considered a field that records whether the state is known and makes the toggle handlers ignore taps until then. But the handlers would still have flipped the switch visually, and the code already relies on setEnabled(false) to block taps. Using the enabled state keeps one mechanism.

While in this code I want to stop repeating the same thing three times. addToBlackList, removeFromBlackList and the query each turn the result into an error text the same way. They start from load_failed, use the bean's msg when the state is non-zero and the msg is not empty, and use null when the state is 0. I move that into one method that takes the raw data and returns the error text or null. The add and remove tasks also share their ending. They restore the switch to its previous state when there is an error, re-enable it in every case, and show the error in a plain MessageDialog. That becomes a second method taking the state to restore and the error text. The add callbacks pass false and the remove callbacks pass true, as today. Their onFailure and onNetworkUnavailable overrides still call super first and still post to runOnUiThread, but the runnable now calls that shared method with text_websocket_disconnection_again or text_not_network. The query's failure overrides hand those same texts to the retry prompt instead.

The shared ending keeps the visible outcome of each path. Before, success in onResult re-enabled the switch and left it as it was, and an error set it back and showed the message. Failure callbacks did setOpened and setEnabled(true) and showed their text. With the shared method, success re-enables only, and every error sets the previous state, re-enables and shows the text. The order of setOpened and setEnabled inside onResult changes, but both end in the same place.

The toggle handlers have a subtle ordering issue. Each calls removeFromBlackList or addToBlackList first and only then sbtAddBlackList.setEnabled(false). If HttpTask.start reports onNetworkUnavailable synchronously, which is probably how the network check works, the runnable posted through runOnUiThread runs at once on the main thread. It re-enables the switch, and then the handler's own line disables it for good. Nothing is pending any more, so the switch is stuck. Moving setEnabled(false) ahead of the request call fixes that without changing the normal case.

Two worked examples. First, the query returns state 0 with msg "2". Today errorMsg becomes null, no branch matches, no dialog appears, and the switch stays usable in its layout state. With the new code the shared parser returns null, the msg is neither "0" nor "1", and the query treats that as load_failed. The switch stays disabled and the retry prompt shows the load_failed text. Second, the device is offline when the page opens. Today onNetworkUnavailable sets the switch off, enables it and shows text_not_network. With the new code the switch stays disabled and the prompt shows text_not_network. A right-hand press runs the query again, and if the network is back and the answer is "1", the switch turns on and becomes usable.

Edge cases. The query's onResult used to call sbtAddBlackList.setOpened without a null check, unlike the other callbacks. The new code checks for null the same way they do. The cast back to ResponseDataBean after the parser returns null is safe, because null is only returned for a ResponseDataBean with state 0. Adding the retry id as a constant changes nothing callers rely on; the intent extras, result codes and the messages sent to the service are untouched. The class header and the comment on sbtAddBlackList describe the switch's lifecycle, so both get a sentence on the disabled-until-known rule.

A test should pin down a few things. The switch must be disabled right after initData and stay disabled until a query result arrives. "0" and "1" must set off and on and enable the switch. Any other msg, a non-zero state, a failure or no network must keep it disabled and show the prompt, and a right-hand press must start a new query. For add and remove, an error must still restore the previous state and enable the switch, and success must enable it without changing the state.

@@ -2,9 +2,11 @@
  * Shows a friend's detail page with avatar, display name and a blacklist switch, plus actions to
  * delete or report the friend, set a remark name, or return to chat. initData reads the uid and
  * name from the launching intent, starts the blacklist query, and then either starts an avatar
- * download or, when offline, shows a cached avatar. The switch handlers flip the switch right
- * away, disable it, and start an add or remove HTTP task; that task's callbacks re-enable the
- * switch and revert it on any error. Deleting goes as a message to the bound service, and the
+ * download or, when offline, shows a cached avatar. The blacklist switch stays disabled until the
+ * query gives a clear answer; a failed query leaves it disabled and offers to ask again. The switch
+ * handlers flip the switch right away, disable it, and start an add or remove HTTP task; that
+ * task's callbacks re-enable the switch and revert it on any error.
+ * Deleting goes as a message to the bound service, and the
  * reply in onServiceMessage clears local data and finishes. Every task is kept in a field so
  * onDestroy can cancel it.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Assigned by the generated view binding when ButterKnife.bind runs, so it is null before
-     * initData binds and after unbind.
+     * initData binds and after unbind. It is disabled while the blacklist state is being asked for
+     * and while an add or remove request runs.
      */
     public SwitchButton sbtAddBlackList;
 
@@ -77,6 +80,12 @@
     public DataLoader blackListQueryTask;
     public HttpTask addBlackListTask;
     public HttpTask removeBlackListTask;
+
+    /**
+     * Dialog id of the prompt shown when the blacklist state cannot be read; it differs from the
+     * 100 used by the delete confirmation.
+     */
+    public static final int BLACK_LIST_RETRY_DIALOG = 101;
 
     public KenBurnsView avatarView;
     public TextView nickNameView;
@@ -152,6 +161,7 @@
         progressDialog = new LoadingDialog(this);
 
         // 查询加入黑名单状态
+        // The switch stays disabled until this query answers, so no tap can act on a guessed state.
         queryBlackListState();
 
         bindWebSocketService();
@@ -188,19 +198,21 @@
                 // Each handler sets the new state before its request finishes; the request
                 // callbacks undo it if the server reports an error.
                 view.toggleSwitch(false);
+
+                // 防止重复点击
+                // Disabled before the request starts, so a callback that runs at once re-enables
+                // the switch instead of being undone by this line.
+                sbtAddBlackList.setEnabled(false);
                 removeFromBlackList();
+            }
+
+            @Override
+            public void toggleToOn(SwitchButton view) {//设置黑名单
+                view.toggleSwitch(true);
 
                 // 防止重复点击
                 sbtAddBlackList.setEnabled(false);
-            }
-
-            @Override
-            public void toggleToOn(SwitchButton view) {//设置黑名单
-                view.toggleSwitch(true);
                 addToBlackList();
-
-                // 防止重复点击
-                sbtAddBlackList.setEnabled(false);
             }
         });
 
@@ -344,34 +356,8 @@
         addBlackListTask = new HttpTask(request, new ResultCallback() {
             @Override
             public void onResult(ApiCall apiCall, Object data) {
-                // Starts as the generic failure text and is cleared only when the response is a
-                // ResponseDataBean with state 0. A non-zero state with a non-empty msg shows that
-                // msg. A null or foreign result, or an empty msg, shows load_failed.
-                String errorMsg = getString(R.string.load_failed);
-                if (data != null && data instanceof ResponseDataBean) {
-
-                    ResponseDataBean bean = (ResponseDataBean) data;
-                    if (bean.getState() != 0) {
-                        String msg = bean.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            errorMsg = msg;
-                        }
-                    } else {
-                        errorMsg = null;
-                    }
-                }
-                if (sbtAddBlackList != null) {
-                    // The switch is re-enabled whatever the outcome, because the toggle handler
-                    // disabled it to stop repeat taps.
-                    sbtAddBlackList.setEnabled(true);
-                }
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    if (sbtAddBlackList != null) {
-                        // On error, adding failed, so the switch goes back to off.
-                        sbtAddBlackList.setOpened(false);
-                    }
-                    new MessageDialog(ContactFriendDetailActivity.this, errorMsg).show();
-                }
+                // On error, adding failed, so the switch goes back to off.
+                finishBlackListChange(false, getBlackListResponseError(data));
             }
         }, this, "ContactFriendDetailActivity") {
             @Override
@@ -383,12 +369,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (sbtAddBlackList != null) {
-                            sbtAddBlackList.setOpened(false);
-                            sbtAddBlackList.setEnabled(true);
-                        }
-                        new MessageDialog(ContactFriendDetailActivity.this,
-                                getString(R.string.text_websocket_disconnection_again)).show();
+                        finishBlackListChange(false, getString(R.string.text_websocket_disconnection_again));
                     }
                 });
             }
@@ -400,12 +381,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (sbtAddBlackList != null) {
-                            sbtAddBlackList.setOpened(false);
-                            sbtAddBlackList.setEnabled(true);
-                        }
-                        new MessageDialog(ContactFriendDetailActivity.this,
-                                getString(R.string.text_not_network)).show();
+                        finishBlackListChange(false, getString(R.string.text_not_network));
                     }
                 });
             }
@@ -418,36 +394,33 @@
      * 查询是否加入黑名单
      */
     public final void queryBlackListState() {
+        // 查询结果返回前禁止操作开关
+        if (sbtAddBlackList != null) {
+            sbtAddBlackList.setEnabled(false);
+        }
+
         final CheckFriendBlackRequest request = new CheckFriendBlackRequest(friendUid, UserPrefs.getToken(), UserPrefs.getAesKey());
 
         blackListQueryTask = new DataLoader(request,
                 new ResultCallback() {
                     @Override
                     public void onResult(ApiCall apiCall, Object data) {
-                        String errorMsg = getString(R.string.load_failed);
-                        if (data != null && data instanceof ResponseDataBean) {
-                            ResponseDataBean bean = (ResponseDataBean) data;
-
-                            String msg = bean.getMsg();
-                            if (bean.getState() != 0) {
-                                if (!TextUtils.isEmpty(msg)) {
-                                    errorMsg = msg;
+                        String errorMsg = getBlackListResponseError(data);
+                        if (errorMsg == null) {
+                            // With state 0 the msg field carries the answer: "0" means not
+                            // blacklisted and "1" means blacklisted. Any other text is no answer,
+                            // so it is handled as a failed query.
+                            String msg = ((ResponseDataBean) data).getMsg();
+                            if ("0".equals(msg) || "1".equals(msg)) {
+                                if (sbtAddBlackList != null) {
+                                    sbtAddBlackList.setOpened("1".equals(msg));
+                                    sbtAddBlackList.setEnabled(true);
                                 }
-                            } else {
-                                errorMsg = null;
-                                // With state 0 the msg field carries the answer: "0" sets the
-                                // switch off, "1" sets it on, and any other text leaves it as it
-                                // was.
-                                if ("0".equals(msg)) {//不是黑名单
-                                    sbtAddBlackList.setOpened(false);
-                                } else if ("1".equals(msg)) {//是黑名单
-                                    sbtAddBlackList.setOpened(true);
-                                }
+                                return;
                             }
+                            errorMsg = getString(R.string.load_failed);
                         }
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            new MessageDialog(ContactFriendDetailActivity.this, errorMsg).show();
-                        }
+                        showBlackListQueryFailed(errorMsg);
                     }
                 },
                 this,
@@ -460,12 +433,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (sbtAddBlackList != null) {
-                            sbtAddBlackList.setOpened(false);
-                            sbtAddBlackList.setEnabled(true);
-                        }
-                        new MessageDialog(ContactFriendDetailActivity.this,
-                                getString(R.string.text_websocket_disconnection_again)).show();
+                        showBlackListQueryFailed(getString(R.string.text_websocket_disconnection_again));
                     }
                 });
             }
@@ -477,12 +445,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (sbtAddBlackList != null) {
-                            sbtAddBlackList.setOpened(false);
-                            sbtAddBlackList.setEnabled(true);
-                        }
-                        new MessageDialog(ContactFriendDetailActivity.this,
-                                getString(R.string.text_not_network)).show();
+                        showBlackListQueryFailed(getString(R.string.text_not_network));
                     }
                 });
             }
@@ -531,30 +494,9 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(ApiCall apiCall, Object data) {
-                        String errorMsg = getString(R.string.load_failed);
-                        if (data != null && data instanceof ResponseDataBean) {
-                            ResponseDataBean bean = (ResponseDataBean) data;
-                            // Same decision as in addToBlackList: only state 0 counts as success.
-                            if (bean.getState() != 0) {
-                                String msg = bean.getMsg();
-                                if (!TextUtils.isEmpty(msg)) {
-                                    errorMsg = msg;
-                                }
-                            } else {
-                                errorMsg = null;
-                            }
-                        }
-                        if (sbtAddBlackList != null) {
-                            sbtAddBlackList.setEnabled(true);
-                        }
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            if (sbtAddBlackList != null) {
-                                // On error, removing failed, so the switch goes back to on. Every
-                                // failure path in this method restores on, mirroring the add task.
-                                sbtAddBlackList.setOpened(true);
-                            }
-                            new MessageDialog(ContactFriendDetailActivity.this, errorMsg).show();
-                        }
+                        // On error, removing failed, so the switch goes back to on. Every
+                        // failure path in this method restores on, mirroring the add task.
+                        finishBlackListChange(true, getBlackListResponseError(data));
                     }
                 },
                 this,
@@ -566,12 +508,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (sbtAddBlackList != null) {
-                            sbtAddBlackList.setOpened(true);
-                            sbtAddBlackList.setEnabled(true);
-                        }
-                        new MessageDialog(ContactFriendDetailActivity.this,
-                                getString(R.string.text_websocket_disconnection_again)).show();
+                        finishBlackListChange(true, getString(R.string.text_websocket_disconnection_again));
                     }
                 });
             }
@@ -583,12 +520,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (sbtAddBlackList != null) {
-                            sbtAddBlackList.setOpened(true);
-                            sbtAddBlackList.setEnabled(true);
-                        }
-                        new MessageDialog(ContactFriendDetailActivity.this,
-                                getString(R.string.text_not_network)).show();
+                        finishBlackListChange(true, getString(R.string.text_not_network));
                     }
                 });
             }
@@ -597,6 +529,70 @@
         removeBlackListTask.start(new Object[0]);
     }
 
+
+    /**
+     * 解析黑名单相关请求的返回结果
+     *
+     * Returns null only when the response is a ResponseDataBean with state 0. A non-zero state
+     * with a non-empty msg returns that msg. A null or foreign result, or an empty msg, returns
+     * the load_failed text.
+     */
+    public final String getBlackListResponseError(Object data) {
+        String errorMsg = getString(R.string.load_failed);
+        if (data != null && data instanceof ResponseDataBean) {
+            ResponseDataBean bean = (ResponseDataBean) data;
+            if (bean.getState() != 0) {
+                String msg = bean.getMsg();
+                if (!TextUtils.isEmpty(msg)) {
+                    errorMsg = msg;
+                }
+            } else {
+                errorMsg = null;
+            }
+        }
+        return errorMsg;
+    }
+
+    /**
+     * 黑名单添加或取消请求结束
+     *
+     * The switch is re-enabled whatever the outcome, because the toggle handler disabled it to
+     * stop repeat taps. With an error, the switch goes back to previousState and the error is
+     * shown.
+     */
+    public final void finishBlackListChange(boolean previousState, String errorMsg) {
+        if (sbtAddBlackList != null) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                sbtAddBlackList.setOpened(previousState);
+            }
+            sbtAddBlackList.setEnabled(true);
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            new MessageDialog(ContactFriendDetailActivity.this, errorMsg).show();
+        }
+    }
+
+    /**
+     * 黑名单状态查询失败
+     *
+     * The switch stays disabled, because the real state is unknown and showing it as off could
+     * send an add for a friend who is already blacklisted. The prompt offers to ask again.
+     */
+    public final void showBlackListQueryFailed(String errorMsg) {
+        MessageDialog retryDialog = new MessageDialog(ContactFriendDetailActivity.this,
+                getResources().getString(R.string.string_tips), errorMsg,
+                true, BLACK_LIST_RETRY_DIALOG, new MessageDialog.TipDialogListener() {
+            @Override
+            public void onDialogResult(int position, boolean isRight) {
+                // The right-hand button asks the server again; otherwise the switch stays
+                // disabled until the page is opened again.
+                if (isRight && position == BLACK_LIST_RETRY_DIALOG && !isFinishing()) {
+                    queryBlackListState();
+                }
+            }
+        });
+        retryDialog.show();
+    }
 
     /**
      * 加载用户头像
